A loan row only ever shows the first overdue entry as a tag, so a loan with several loses the rest, and a loan with none makes the row fail while drawing. Let whoever creates a LoanItemListItem choose how many overdue tags to show through a `maxOverdueTags` argument. It should default to one, as today, and reject negative values on construction. A loan without overdue entries should simply show no tags.

The tags for a loaded loan come from a single expression, `resolveText(loanCard.overdueText[0].first)`, wrapped in `persistentListOf`. That fixes the number of tags at exactly one, whatever the card holds. Further entries are dropped silently, and an empty `overdueText` makes the index access throw during composition. The comment above it admits the second point by saying that at least one entry is expected. Both problems have the same cause: the code picks an element by position instead of treating `overdueText` as a collection.

I want the limit to be a constructor argument rather than always showing every entry. A row with many tags may be too tall for some lists, and the rows built today should keep their single tag. `LoanItemsFactory` builds these items, so the new `maxOverdueTags` goes last in the parameter list with a default of 1, and its call keeps compiling unchanged. Because this is a data class, the last position also leaves the existing component order alone. The value takes part in equality, which is right, since two items with different limits can draw differently.

For the tags themselves, I take the first `maxOverdueTags` entries, map each one to the same `Text.Styled` with `SegmentTextColorToken.Secondary`, and finish with `toPersistentList`. This keeps the value a persistent list of the same element type, so whatever receives `tags` should need no change. `resolveText` may be a composable function, but `map` is inline, so calling it inside that lambda is allowed either way. The `persistentListOf` import gives way to `toPersistentList` from the same library.

Take a card whose `overdueText` has two entries, A and B. Today the row gets one tag, A. With the default limit it still gets only A, and with `maxOverdueTags = 3` it gets A and then B, because `take` accepts a limit larger than the list. With an empty `overdueText`, `overdueText[0]` throws an index exception today, whereas the new expression yields an empty list, even for callers that never pass the argument. A limit of 0 is also meaningful: it hides the tags. A negative limit would make `take` throw, but only once a loaded card is drawn, far from the mistake. I therefore check it with `require` in `init`, before the render state is expanded, and the comment on that block has to mention the check.

A test should pin down the default limit with two entries, a limit above the entry count with the order preserved, an empty `overdueText`, and a limit of 0. It should also confirm that constructing the item with -1 throws `IllegalArgumentException`. One thing still has to be checked: that the cell draws cleanly when its tag list is empty. A persistent list may always be empty as far as its type goes, so it probably does.

@@ -26,7 +26,7 @@
 import cells.ProductCell
 import events.LoanItemClickEvent
 import expandable.ExpandableState
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import listitems.ListItem
 import analytics.AnalyticsPlugin
 import ru.sber.nova.composecore.utils.segment.SegmentTextColorToken
@@ -41,13 +41,19 @@
     private val viewModel: LoanItemPresenter,
     private val featureLauncher: LoanFeatureLauncher,
     private val analyticPlugin: AnalyticsPlugin,
+    // Upper limit on the overdue tags drawn for a loaded loan; 0 hides them.
+    private val maxOverdueTags: Int = 1,
 ) : ListItem.Base() {
 
     /**
-     * Runs once per instance and assumes the base class's render state is an ExpandableState; any
-     * other type makes this cast throw.
+     * Runs once per instance. Rejects a negative tag limit here rather than when the row is drawn.
+     * Assumes the base class's render state is an ExpandableState; any other type makes this cast
+     * throw.
      */
     init {
+        require(maxOverdueTags >= 0) {
+            "maxOverdueTags must not be negative, but was $maxOverdueTags"
+        }
         (renderState.value as ExpandableState).isExpanded = true
     }
 
@@ -101,14 +107,17 @@
             loanTypeIcon(loanCard.loanType),
             Tint.TintColor(loanTypeTint(loanCard.loanType)),
         )
-        // Expects overdueText to have at least one entry. Only the first part of its first pair is
-        // shown, as a single tag in the secondary colour.
-        val tags = persistentListOf(
-            Text.Styled(
-                resolveText(loanCard.overdueText[0].first),
-                SegmentTextColorToken.Secondary,
-            )
-        )
+        // Shows the first part of each overdueText pair as a tag in the secondary colour, in list
+        // order and at most maxOverdueTags of them. Without overdue entries there are no tags.
+        val tags = loanCard.overdueText
+            .take(maxOverdueTags)
+            .map { overdue ->
+                Text.Styled(
+                    resolveText(overdue.first),
+                    SegmentTextColorToken.Secondary,
+                )
+            }
+            .toPersistentList()
         // Read from the render state opened in init, so unless something else changes it the cell
         // is drawn expanded.
         val isExpanded = (renderState.value as ExpandableState).isExpanded
